The player screen's tests leave several gaps. Download-before-share is checked for only one of the four share buttons, so the generic share and the other two target apps could lose that step without any test failing. Nothing checks that a finished download is later recognised as a saved copy when the screen is reopened. Nothing checks that a saved file under another title is ignored. Nothing checks that sharing an existing copy leaves it untouched instead of fetching it again. These tests should be added, and every current check should stay.

The test class drives the `second` activity against a local feed server. It covers three things about the saved copy, but separately. An existing file named after the title plus ".MP4" makes the screen play it through `getVideoURIString` and disables `R.id.doun`. Tapping `R.id.doun` downloads the video and turns the icon to `R.drawable.done`. Touching `R.id.insata` on an unsaved video downloads it and then starts a chooser aimed at the package for that button.

Those pieces are never joined. The download test checks the bytes on disk and the progress widgets, and stops there. The saved-copy test creates its file by hand with `createNewFile`. So no single test shows that the file a download writes is the same file a later visit looks for. If the download wrote a name that differed in case or suffix from what onCreate checks, the download test would already fail, since it reads "Rainy Day.MP4" directly, but no test carries a real download into a later visit. I want one test that downloads through the button and then opens a fresh screen for the same URL and title. That fresh screen must play from `Uri.fromFile` of "Rainy Day.MP4", show `done`, and have the button disabled.

The saved-copy check has the opposite gap. It proves that a matching file is found but not that only a matching file is found. A screen that took any ".MP4" in the folder as its own copy would pass today. I add a case that creates "Sunny Day.MP4" and opens "Rainy Day". That screen must still call `getVideoPath` with "http://127.0.0.1:8765/videos/rainy%20day.mp4", show `dow1` and keep the download button enabled. The escaped path is the same value `playsTheStreamWithSpacesEscaped` expects, so the two cases agree. Nothing in the folder belongs to this title, and the screen behaves as if the folder were empty.

The bigger gap is download-then-share. `eachShareButtonSendsTheSavedVideoToItsApp` loops over all four buttons, but only after a copy already exists. `anUnsavedVideoIsDownloadedThenShared` covers only `R.id.insata`. The unmounted-storage test shows that tapping `R.id.shar` also drives the icon to `done`, but it never checks what is shared afterwards. The generic share and the `R.id.whatsup` and `R.id.face` buttons are each wired up separately on the screen, probably through separate listeners, so coverage of one says little about the others.

I don't want to copy the insata test three times. I move its body into a private helper, `downloadThenShare(int button, String expectedPackage)`. It opens the screen, sends the same ACTION_DOWN event to the given button and waits for `done`. It then unwraps the chooser with `sharedIntent`, compares the package and the EXTRA_STREAM Uri, and checks that the file is not empty. `anUnsavedVideoIsDownloadedThenShared` becomes a one-line call with `R.id.insata` and its package string, so it keeps every assertion it has today. The comment about only ACTION_DOWN being sent moves into the helper with the code it describes, so it stays true.

The new loop test uses two arrays, the way `eachShareButtonSendsTheSavedVideoToItsApp` does. The buttons are `R.id.shar`, `R.id.whatsup` and `R.id.face`. Their packages are null, then the same strings that test already uses for those two buttons. I considered one test method per button. It reads a little better in a report, but it repeats three near-identical methods and would put product names into method names. The array form matches the style of the saved-copy share test and keeps the button-to-package table in one place.

Each round of the loop has to start from an unsaved video, or the second round would find the first round's file. The screen would then share straight away without downloading, and `Wait.until` would succeed at once. So after each helper call I delete "Rainy Day.MP4" and assert that the delete worked. The next `open` in the helper then sees an empty folder again. The helper also asserts `assertFalse(saved.exists())` before touching the button. That pins the precondition and guards against a missed delete. The insata test starts in a fresh folder, so the new assertion holds there too.

One detail to check is the chooser queue. `sharedIntent` calls `getNextStartedActivity` on the shadow of the activity it is given. Each round opens a new activity and consumes its own chooser before the next round begins. So a later round should not pick up an earlier intent, whether Robolectric keeps that queue per activity or shares it. The earlier activities stay alive but idle, and nothing they do afterwards should start another activity.

I also sharpen the saved-copy share test. It creates an empty file, so `saved.length()` is 0 before the loop. If sharing an existing copy fetched the video again, the file would fill with the stream's bytes. I assert that the length is still 0 after all four buttons have shared. The expected values come from the test's own setup, so this needs no knowledge of the server's files. It also separates the two paths clearly. An unsaved video is downloaded first and ends with a length above 0. A saved one is shared as it is.

For the reopen test I name the first activity `earlier`, not `first`. A variable called `first` of type `second` would be confusing. The test waits on `earlier`'s icon and then builds "Rainy Day.MP4" in `dir` to compare against. The reopened screen has to report that exact Uri string, so a download written under any other name fails right there.

Take "Rainy Day" with no saved file and the whatsup button as an example. Today no test touches that combination, and a screen that shared the stream URL without downloading would pass. With the loop, the helper sees no file, sends ACTION_DOWN to `R.id.whatsup` and waits for `done`. It then needs the chooser's intent to carry the package string for that button and EXTRA_STREAM equal to `Uri.fromFile` of the downloaded file, with a length above 0. For `R.id.shar` the expected package is null, as in the saved-copy loop.

Take a folder holding only "Sunny Day.MP4" and the title "Rainy Day" as a second example. Today no test puts such a file there. With the new case, the screen has to behave exactly as `playsTheStreamWithSpacesEscaped` requires, and the download button has to stay enabled as well. A screen matching on any ".MP4" would instead report a file Uri and `done`, and the test would fail on the `getVideoPath` assertion.

No existing check is dropped or loosened. The insata test keeps its package, stream and length assertions through the helper and gains the precondition that no file exists yet. Everything else only gains assertions. The header comment at the top lists what the class covers, so I update it. It now says that only a copy under the same title counts, that a download is replayed after reopening, and that every share button downloads first.

@@ -1,8 +1,9 @@
 /*
  * Tests the player screen against a local server. It covers URL escaping, playing a saved copy
- * from its file, downloading with progress, and the unmounted-storage and failed-download paths.
+ * from its file (and only a copy saved under the same title), downloading with progress and
+ * replaying the result after reopening, and the unmounted-storage and failed-download paths.
  * It also covers the share button's target package for each target app, downloading before
- * sharing, and the ads button and Back.
+ * sharing from every share button, and the ads button and Back.
  */
 package com.pelvevan.videostatus;
 
@@ -87,6 +88,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Opens the screen for an unsaved video, touches the given share button down, waits for the
+     * download and checks that the fetched file is sent to the expected package.
+     */
+    private void downloadThenShare(int button, String expectedPackage) throws Exception {
+        final second activity = open(URL, "Rainy Day");
+        File saved = new File(dir, "Rainy Day.MP4");
+        assertFalse(saved.exists());
+        // Only ACTION_DOWN is sent, so the download-then-share sequence starts on touch down.
+        activity.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Wait.until(() -> iconOf(activity, R.id.doun) == R.drawable.done);
+
+        Intent share = sharedIntent(activity);
+        assertEquals(expectedPackage, share.getPackage());
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved.length() > 0);
+    }
+
     @Test
     public void playsTheStreamWithSpacesEscaped() {
         second activity = open(URL, "Rainy Day");
@@ -94,6 +113,17 @@
         // The space becomes %20 before the path reaches the VideoView.
         assertEquals("http://127.0.0.1:8765/videos/rainy%20day.mp4", shadowOf(video).getVideoPath());
         assertEquals(R.drawable.dow1, iconOf(activity, R.id.doun));
+    }
+
+    @Test
+    public void aSavedCopyOfAnotherTitleIsNotMistakenForThisOne() throws Exception {
+        assertTrue(new File(dir, "Sunny Day.MP4").createNewFile());
+        second activity = open(URL, "Rainy Day");
+        VideoView video = (VideoView) activity.findViewById(R.id.video1);
+        // Only a file named after this title counts, so the stream is played and can be saved.
+        assertEquals("http://127.0.0.1:8765/videos/rainy%20day.mp4", shadowOf(video).getVideoPath());
+        assertEquals(R.drawable.dow1, iconOf(activity, R.id.doun));
+        assertTrue(activity.findViewById(R.id.doun).isEnabled());
     }
 
     @Test
@@ -125,6 +155,21 @@
         assertEquals("100/100", ((TextView) activity.findViewById(R.id.text11)).getText().toString());
         // A completed download also logs under the ad tag, showing that an ad step follows.
         assertFalse(ShadowLog.getLogsForTag("AdMob").isEmpty());
+    }
+
+    @Test
+    public void aDownloadedVideoIsPlayedFromItsFileWhenTheScreenIsReopened() throws Exception {
+        final second earlier = open(URL, "Rainy Day");
+        earlier.findViewById(R.id.doun).performClick();
+        Wait.until(() -> iconOf(earlier, R.id.doun) == R.drawable.done);
+
+        // The finished download lands where a later visit looks for an earlier copy.
+        File saved = new File(dir, "Rainy Day.MP4");
+        second reopened = open(URL, "Rainy Day");
+        VideoView video = (VideoView) reopened.findViewById(R.id.video1);
+        assertEquals(Uri.fromFile(saved).toString(), shadowOf(video).getVideoURIString());
+        assertEquals(R.drawable.done, iconOf(reopened, R.id.doun));
+        assertFalse(reopened.findViewById(R.id.doun).isEnabled());
     }
 
     @Test
@@ -173,20 +218,26 @@
             assertEquals(packages[i], share.getPackage());
             assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // Sharing a saved copy sends it as it is, so the empty file is never fetched again.
+        assertEquals(0, saved.length());
     }
 
     @Test
     public void anUnsavedVideoIsDownloadedThenShared() throws Exception {
-        final second activity = open(URL, "Rainy Day");
-        File saved = new File(dir, "Rainy Day.MP4");
-        // Only ACTION_DOWN is sent, so the download-then-share sequence starts on touch down.
-        activity.findViewById(R.id.insata).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Wait.until(() -> iconOf(activity, R.id.doun) == R.drawable.done);
-
-        Intent share = sharedIntent(activity);
-        assertEquals("com.instagram.android", share.getPackage());
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(saved.length() > 0);
+        downloadThenShare(R.id.insata, "com.instagram.android");
+    }
+
+    @Test
+    public void everyOtherShareButtonDownloadsAnUnsavedVideoBeforeSharing() throws Exception {
+        int[] buttons = {R.id.shar, R.id.whatsup, R.id.face};
+        // Index i of packages is the target for buttons[i]; the generic share sets no package,
+        // hence null.
+        String[] packages = {null, "com.whatsapp", "com.facebook.katana"};
+        for (int i = 0; i < buttons.length; i++) {
+            downloadThenShare(buttons[i], packages[i]);
+            // Each round starts from an unsaved video, so the previous download is removed.
+            assertTrue(new File(dir, "Rainy Day.MP4").delete());
+        }
     }
 
     @Test
